When a drawable with transparent areas is saved through saveDrawableById as a JPEG, those areas come out black and soft edges turn dark, so the picture looks wrong wherever it is shown or shared. Transparent parts should appear on a white background in JPEG output. Formats that can hold transparency, and images that are already opaque, should be saved exactly as they are today.

saveDrawableById hands the drawable's bitmap straight to compress with whatever format the caller asks for. JPEG has no alpha channel, so the encoder drops alpha and keeps the stored colour values. Android bitmaps normally hold premultiplied colours, which means a fully transparent pixel is stored as zero in every channel and ends up black. The profile screen saves its icon_cover drawable this way, as tupian_out.jpg with CompressFormat.JPEG. Whether that artwork has transparent corners still has to be checked, but the method accepts any bitmap drawable resource and any format, so the weakness is there either way.

Two pixels show the difference. A fully transparent one is stored as (0, 0, 0) with alpha 0; today it is written as black, and with a white backing it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored as roughly (128, 0, 0), which today becomes dark red; blended over white it becomes about (255, 127, 127), the pale red one expects at a soft edge. JPEG is lossy, so decoded values can differ slightly from these.

I want the fix inside this method and not in the caller. Asking callers to pass PNG instead would leave a file named .jpg with PNG content, and the next JPEG caller would hit the same problem. So I only step in when the format is JPEG and hasAlpha() is true: I draw the bitmap onto a white one of the same size and compress that. PNG and the other formats still get the bitmap itself, as does an opaque image saved as JPEG, so their output stays the same. White is a choice, but it is the usual backing for a picture that leaves its original background, and no caller has a way to ask for another colour.

Two details need care. Canvas scales a bitmap whose density differs from its target's, and a freshly created bitmap takes the default density, so I copy the source density over before creating the Canvas; otherwise a drawable from another density bucket could be drawn too large or cropped. The other is ownership. The source bitmap probably belongs to a drawable whose state the resources share, so it must never be recycled here. The temporary copy is mine, and I release it in a finally block, which also covers a failed write. The existing IOException handling stays. The cost is one extra ARGB_8888 bitmap for the length of the save, which is acceptable for an icon or cover image.

A test should run on a device or with real graphics support. It should save a drawable with a transparent corner as JPEG, decode the file, and check that the corner is close to white, allowing some tolerance, and that the dimensions match the source. Saving the same drawable as PNG should keep the corner transparent, and the drawable's bitmap should report isRecycled() as false afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
@@ -103,15 +105,42 @@
             return;
         }
 
+        // JPEG cannot store transparency, so transparent areas are put on white here; otherwise
+        // they would come out black. Other formats are written unchanged.
+        Bitmap output = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            output = flattenOnWhite(bitmap);
+        }
+
         File file = new File(path, name);
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(format, 100, fos);
+            output.compress(format, 100, fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only the temporary copy is recycled; the drawable still owns its own bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
+    }
+
+    /**
+     * 将图片绘制到白色背景上
+     * @param source
+     * @return
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the source while drawing.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
 	/**
